The client defines constants for two protocol values, PKIXCMP and PKIX4, but every POST it makes, including the end-of-session post, always tells the servlet protocol=PKIXCMP. Anyone talking to a manager servlet that expects the PKIX4 exchange cannot use this client without copying it. I want callers to be able to choose which of the two defined protocols the client announces. Only those two values should be accepted, and an unknown value should be rejected at once. Existing callers that choose nothing must keep sending exactly the same requests as today.

Today the query string for each POST is built in two places. In sendData, a StringBuffer starts with "?", then gets request=BEGIN or request=CONTINUE depending on newSession, then response=READ or response=NOREAD depending on expectResponse, and finally "&protocol=" + PROTOCOL_PKIXCMP. In endSession, the same buffer is built with request=ENDSESSION, response=NOREAD and again "&protocol=" + PROTOCOL_PKIXCMP. PROTOCOL_PKIX4 is public and sits right next to PROTOCOL_PKIXCMP, but nothing ever sends it. So the class advertises a second protocol it has no way to speak.

The cause is simply that the protocol parameter is a constant expression at both call sites instead of per-instance state. The request and response parameters already come from instance state (newSession) or from an argument (expectResponse). Protocol is the only one of the three that is fixed.

I will give the instance a private protocol field that is initialised to PROTOCOL_PKIXCMP. Both query builders will append that field instead of the constant. Callers get a public setProtocol to choose the value and a getProtocol to read it back. Because the field starts out as PROTOCOL_PKIXCMP, a client that never calls the setter produces byte-for-byte the same query strings as now. Nothing changes on the wire for existing deployments, and the servlet sees the same protocol parameter it always has.

I considered other routes the code suggests. One is a constructor overload that takes the protocol. That would multiply constructors that already do DNSLookup and URL parsing, and it would not fit the style of the class. Options here are set after construction through methods such as setWebProxy and addHttpHeader. Another route is a per-call argument to readPKIXCMPResponse. That would let the protocol change between messages of one session, which makes no sense for the servlet, and endSession would still need to know the value. A single instance-wide setting mirrors how proxyHost and headers work, so I prefer it.

Validation follows addHttpHeader, which throws IllegalArgumentException with a descriptive message when a field is reserved. setProtocol will accept PROTOCOL_PKIXCMP or PROTOCOL_PKIX4 compared with equalsIgnoreCase, and it will store the constant itself rather than the caller's string. So "pkix4" is stored and sent as "PKIX4", and the servlet never sees an odd spelling. Anything else throws IllegalArgumentException naming the rejected value and the two accepted ones. A null argument needs no special branch, because equalsIgnoreCase(null) returns false. Null therefore falls through to the same IllegalArgumentException, and a null never reaches the query string.

The setter is not tied to session state. The value simply applies from the next POST on. The javadoc will say it should be chosen before beginNewSession. If a caller switches protocol mid-exchange, the CONTINUE and ENDSESSION posts carry the new value, and that is the caller's choice. I will not try to detect a session in progress. The class has no reliable end-of-session marker: endSession does not reset connected, so any guard built on connected would wrongly refuse a change on a reused client.

The GET built in fetchReply carries only request=REPLY and no protocol parameter. I leave it alone, because adding a parameter there would change a request the servlet already handles. The reply is keyed on the session cookies, not on protocol.

Some comments have to follow the change. The comment in sendData that gives "?request=BEGIN&response=READ&protocol=PKIXCMP" as an example is still true, but only for the default. I will say so and show the PKIX4 form as well. The endSession javadoc will note that its protocol parameter is the configured one and not always PKIXCMP. The comment in postToServlet uses "/path?request=CONTINUE&response=READ&protocol=PKIXCMP HTTP/1.0" only as an example of the appended query, so it stays accurate for the default case.

Under tracing, sendData already prints the binary length and the Base64 length. I will add one more trace line that prints the protocol being sent, because a wrong protocol choice is exactly what one would want to see when debugging against a servlet. This shows up only when the trace system property is positive, so normal output is unchanged.

Two worked examples. First, a fresh client with default settings calls beginNewSession and then readPKIXCMPResponse(true). Today sendData builds "?request=BEGIN&response=READ&protocol=PKIXCMP", and with the new lines it builds the identical string, because protocol holds PROTOCOL_PKIXCMP. Second, a client calls setProtocol("pkix4") before beginNewSession, then sends expecting a reply, then calls endSession. Today there is no such method, and the posts would say protocol=PKIXCMP. With the new lines the first POST query is "?request=BEGIN&response=READ&protocol=PKIX4" and the end post is "?request=ENDSESSION&response=NOREAD&protocol=PKIX4". Calling setProtocol("CMP") throws IllegalArgumentException with the message "Invalid protocol: CMP. Expected PKIXCMP or PKIX4.", and the stored protocol stays unchanged.

Existing usage keeps working. A test constructs the client with a URL, port 80 and "CA", calls beginNewSession, and asserts that readPKIXCMPResponse(true) returns null. None of those paths touch the new field except to read its default, so that result is the same. No public name is renamed, and the two constants keep their values.

A test should pin down four things. The default getProtocol is PROTOCOL_PKIXCMP. setProtocol normalises case to the constant. Unknown and null values throw IllegalArgumentException and leave the previous value in place. Against a small socket server that captures the request line, the POST query ends in "&protocol=PKIX4" after selecting PKIX4, and still ends in "&protocol=PKIXCMP" when nothing is selected. The ENDSESSION request line should be checked the same way.

@@ -55,6 +55,12 @@
     public static final String PROTOCOL_PKIXCMP = "PKIXCMP";
     public static final String PROTOCOL_PKIX4 = "PKIX4";
     
+    /**
+     * Value sent as the protocol parameter of every POST; PROTOCOL_PKIXCMP unless setProtocol
+     * chose otherwise.
+     */
+    private String protocol = PROTOCOL_PKIXCMP;
+    
     public static final String REQUEST_BEGIN = "BEGIN";
     public static final String REQUEST_CONTINUE = "CONTINUE";
     
@@ -97,6 +103,39 @@
 		}
 		
 		headers.addElement(field + ": " + value + "\r\n");
+	}
+
+	/**
+	 * Selects the value of the protocol parameter sent with every POST, including the
+	 * ENDSESSION post. Only PROTOCOL_PKIXCMP and PROTOCOL_PKIX4 are accepted, compared without
+	 * regard to case; the stored value is always the constant itself. The choice applies from
+	 * the next POST on, so it should be made before beginNewSession. Any other value, null
+	 * included, throws IllegalArgumentException and leaves the current protocol in place.
+	 */
+	public void
+	setProtocol(String protocol) throws IllegalArgumentException
+	{
+		if (PROTOCOL_PKIXCMP.equalsIgnoreCase(protocol))
+		{
+			this.protocol = PROTOCOL_PKIXCMP;
+		}
+		else if (PROTOCOL_PKIX4.equalsIgnoreCase(protocol))
+		{
+			this.protocol = PROTOCOL_PKIX4;
+		}
+		else
+		{
+			throw new IllegalArgumentException("Invalid protocol: " + protocol + ". Expected " + PROTOCOL_PKIXCMP + " or " + PROTOCOL_PKIX4 + ".");
+		}
+	}
+
+	/**
+	 * Returns the protocol parameter value that the next POST will carry.
+	 */
+	public String
+	getProtocol()
+	{
+		return protocol;
 	}
 
 	/**
@@ -572,7 +611,8 @@
         try {
             
 			if(trace) {System.out.println("SENDING " +data.length + " binary bytes to servlet");
-                      System.out.println("Base64 encoded " +strData.length() + " bytes"); }
+                      System.out.println("Base64 encoded " +strData.length() + " bytes");
+                      System.out.println("Protocol " + protocol); }
 
             StringBuffer sb = new StringBuffer("?");
 
@@ -590,7 +630,8 @@
             }
             
 			// This tells the servlet whether a REPLY GET will follow, e.g. a new session expecting
-			// an answer sends "?request=BEGIN&response=READ&protocol=PKIXCMP".
+			// an answer sends "?request=BEGIN&response=READ&protocol=PKIXCMP" with the default
+			// protocol, or "?request=BEGIN&response=READ&protocol=PKIX4" after selecting PKIX4.
 			if (expectResponse)
             {
                 sb.append("&response=" + RESPONSE_READ);
@@ -600,7 +641,7 @@
                 sb.append("&response=" + RESPONSE_NOREAD);
             }
             
-            sb.append("&protocol=" + PROTOCOL_PKIXCMP);            
+            sb.append("&protocol=" + protocol);
             
 		
 			postToServlet(strData, new String(sb));
@@ -620,7 +661,8 @@
     /**
      * Sends whatever is still buffered in `out`, possibly nothing, marked ENDSESSION with no reply
      * expected. The buffer is reset before posting, so the data is dropped even if the POST fails,
-     * and every IOException is swallowed.
+     * and every IOException is swallowed. The protocol parameter is the one currently selected
+     * through setProtocol, PROTOCOL_PKIXCMP by default.
      */
     public void
     endSession()
@@ -638,7 +680,7 @@
             // Add servlet parameters
             sb.append("request=" + "ENDSESSION");
             sb.append("&response=" + RESPONSE_NOREAD);
-            sb.append("&protocol=" + PROTOCOL_PKIXCMP);
+            sb.append("&protocol=" + protocol);
 				
 			postToServlet( strData, new String(sb));
 
